The screen tests start a local server for the remote file and the live stream's status page, but they never check whether the screen actually asks that server for anything. A track-info dialog could show the right title from some other source, and a kept offline copy could be downloaded again without any test noticing. I want the tests to record which paths the screen requests, so they can pin down when the network is used. The bundled row, sharing and replaying a kept copy should use nothing. Remote and live info should reach their own path.

In setUp the test starts an HttpServer on a free port. serve registers two contexts on it, /remote.mp3 and /7.html. Each handler only answers with status 200 and the stored body. Nothing records that a request arrived, so every claim about the network rests on comments. The showsTrackInfoOfBundledRemoteAndLiveTracks test says the remote and live info "come from reads against the local server". It only checks the dialog title, though. keepsPlaysAndDeletesAnOfflineCopy says group 11 plays "from the cache rather than by streaming", and the only evidence for that is host.audio.isStreaming(). If the screen fetched the file again on every play, no test would fail.

What is missing is a way to observe the server side. The smallest fix is a per-path request counter kept inside the test. serve already gets the context path, so the handler can bump a counter for that path before it sends anything. A small hits(path) helper returns the count, or 0 for a path never asked for. Because the counter is keyed by the path serve was given, the tests can ask about "/remote.mp3" and "/7.html" by the same strings setUp uses.

The handlers run on the HttpServer's own threads, while the assertions run on the test thread. So the counter lives in a ConcurrentHashMap and is updated with merge(path, 1, Integer::sum). That is atomic and visible across threads. I count before sendResponseHeaders. A client only sees the response after that, so by the time the screen has the bytes, and the test has waited on showingTrackInfo or on the audio, the count already includes the request. A plain HashMap or an int field per path is the other option. The first is not safe across threads, and the second would not scale to the two paths serve already handles.

I thought about wrapping the whole server in a filter or counting in tearDown. A filter adds plumbing for no gain, since every context is created through serve. Counting in tearDown is useless, because the assertions have to sit next to the actions they describe. I do not change what the handler sends, so every existing expectation about bodies and titles stays as it is.

In the info test, a parallel array paths = {null, "/remote.mp3", "/7.html"} sits beside rows. After each dialog is confirmed and removed, the bundled row, whose path is null, must have caused no request on either path. The remote and live rows must each have reached their own path at least once. I use "> 0" and not an exact count. The screen may read the file in more than one request, for example a range read for tags, and that is no concern of this test. The uris are only assigned after host.launch, so nothing should have hit the server before the first select. For row 0 the expected total is 0 + 0 = 0. Today that iteration checks only "Morning Tune".

The share test gets one more line after the row share. Group 4 on row 3 produces "Listening to Remote track " plus the uri, and the uri is just text, so hits("/remote.mp3") should still be 0. This sharpens the case without loosening anything. A share that secretly probed the remote file would now fail.

The main new case is a test of its own, not an addition to keepsPlaysAndDeletesAnOfflineCopy. That test ends with a deletion, and replaying the copy in the middle of it would change the state the icon and group 19 checks rely on. The new test selects group 11 on row 3 and waits until audio plays. It then records fetched = hits("/remote.mp3") and asserts it is above zero, which is the first direct proof that the download really went to the server. Next it plays row 0 and then clicks row 3 again. It waits until the current item is "Remote track" and playing, then asserts isStreaming() is false and that hits("/remote.mp3") still equals fetched. Suppose the download needed one request: under the present lines nothing would catch a second fetch on replay. With the counter, a replay that went to the network would turn 1 into 2 and fail.

One edge case is the runUntil condition in the new test. getCurrentItem() is not null at that point, because row 0 is already playing when row 3 is clicked. So "Remote track".equals(host.audio.getCurrentItem().title) is safe. The test compares against the literal instead of calling equals on a possibly null title, which keeps the check from throwing.

Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List. The field is final and created per test instance. JUnit builds a fresh instance for every test, so counts never leak between tests, just as the server and host are fresh each time. The comment on serve's handler now also says it counts the request first, so it stays accurate.

The tests should pin down four things. The bundled row makes zero requests. Remote and live info each reach their own path. A row share makes zero requests. A kept copy replays with the same count as after its download. None of the existing assertions change.

@@ -50,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Audio481711 as its launcher entry starts it, with the services bound and run by ScreenHost and
@@ -61,6 +63,9 @@
     private HttpServer server;
     private ScreenHost host;
     private Audio481711 screen;
+    // Requests the local server has received, by the path serve registered. The handlers run on
+    // the server's threads, so the map must be safe to update from there.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +104,20 @@
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
-            // Sends status 200 with the exact body length, then the whole body, and closes the
-            // response stream.
+            // Counts the request before answering, so a client that has the body also sees it
+            // counted. Then sends status 200 with the exact body length, then the whole body, and
+            // closes the response stream.
+            hits.merge(path, 1, Integer::sum);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** How many requests the local server has received for a path given to serve. */
+    private int hits(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private RecyclerView list() {
@@ -244,6 +256,8 @@
         // Row 0 is bundled, row 3 the remote copy of track2.mp3, and row 4 the live stream, whose
         // title holds the row title and the status page's song on separate lines.
         int[] rows = {0, 3, 4};
+        // The path each row's info has to reach on the local server; the bundled row reaches none.
+        String[] paths = {null, "/remote.mp3", "/7.html"};
         for (int i = 0; i < rows.length; i++) {
             select(rows[i], 6);
             // Waits on the screen's flag, because the remote and live info come from reads against
@@ -259,6 +273,11 @@
             assertFalse(screen.showingTrackInfo);
             // Robolectric prepares a managed dialog only when it creates it, Android on every show
             screen.removeDialog(2);
+            if (paths[i] == null) {
+                assertEquals(0, hits("/remote.mp3") + hits("/7.html"));
+            } else {
+                assertTrue(hits(paths[i]) > 0);
+            }
         }
     }
 
@@ -316,6 +335,8 @@
         assertEquals("Listening to Track one", sharedText());
         select(3, 4);
         assertEquals("Listening to Remote track " + item(3).uri, sharedText());
+        // Sharing a row passes its uri as text and never fetches the remote file.
+        assertEquals(0, hits("/remote.mp3"));
     }
 
     @Test
@@ -340,6 +361,22 @@
         // The deletion by group 19 is waited on until the cache no longer reports the file.
         host.runUntil(() -> !host.cache.hasDownloadedFile(item(3).uri));
         assertFalse(groups(3).contains(19));
+    }
+
+    @Test
+    public void playsAKeptCopyWithoutAskingTheServerAgain() {
+        select(3, 11);
+        host.runUntil(() -> host.audio.isPlaying());
+        // The download reached the local server; this count must not grow on a replay.
+        int fetched = hits("/remote.mp3");
+        assertTrue(fetched > 0);
+        row(0).performClick();
+        host.run();
+        // Playing the remote row again uses the kept copy, not the server.
+        row(3).performClick();
+        host.runUntil(() -> "Remote track".equals(host.audio.getCurrentItem().title) && host.audio.isPlaying());
+        assertFalse(host.audio.isStreaming());
+        assertEquals(fetched, hits("/remote.mp3"));
     }
 
     @Test
